The notification tests check what gets scheduled and check a few receivers by hand. They never follow a whole batch from the alarms through to the notifications that get posted. The repeating alarm's path through the fallback receiver is not covered, and neither is an empty batch. The batch test also does not confirm that both expected alarms are present. Several posted notifications are checked only for existence, not for their channel or the ID their tap carries. The suite should cover these end to end, so that mixed-up IDs, titles or channels cannot slip through.

The suite has four tests. One schedules a batch and inspects the alarms. One sends a single one-shot alarm to an unknown receiver and fires it through AlarmReceiver. One feeds hand-built intents to both receivers. One calls MyAlarmReceiver.NotificationLocalMessage directly for the phone and pad layouts. Each covers one slice. The scheduling test never fires anything. The firing tests never start from a batch that holds more than one alarm. So nothing shows that two alarms scheduled together each post their own notification with their own title and ID.

The batch test has a quieter weakness of its own. Inside the loop, each alarm is compared against one of two shapes. A request code of 1003 must go with interval 0 and allowWhileIdle. Anything else must have request code 1005 and interval 3600000. Nothing checks that both shapes actually turn up. Suppose both alarms came out looking like the repeating one, code 1005 and interval 3600000. The loop would pass, and the size check of 2 would not object either. The fix is to collect the request codes while looping, then assert that there are exactly two, 1003 and 1005. This rests only on calls the loop already makes.

To fire alarms generically I want a small helper. It takes a ScheduledAlarm and reads its saved intent through the existing intentOf. It then delivers the intent to MyAlarmReceiver when the component names that class, and to AlarmReceiver otherwise. It returns the intent so callers can inspect it. This mirrors what the fallback test already does inline with new AlarmReceiver().onReceive, just without hardcoding the receiver. The other way would be to repeat that choice inline in every new test. That grows noisy, and it spreads around the knowledge that the component class name decides the receiver.

A second helper, tapId, reads one string extra from a notification's content intent. The tests already do this in two different forms: tap.getStringExtra("extra_tid") for AlarmReceiver, and the EXTRA_NOTIFICATION_ID lookup for MyAlarmReceiver. I keep the key as a parameter because the two receivers are checked with different keys today. I don't want to assume the keys are equal.

The first new test schedules notification 3 with addNotification and notification 5 with addRepeatNotification. Both have a delay of 0, and the batch is closed with MyAlarmReceiver's name. It then fires every scheduled alarm. I use delay 0 on purpose. The receivers drop alarms whose hour and minute sit too far from the present. The existing test only pins two points of that rule: the same hour with minutes thirty apart posts, and an hour later plus thirty minutes does not. With delays of 60 or 120 seconds, a run near the top of the hour could land the alarm in the next hour, and I cannot say from these tests how the receivers treat that. Delay 0 matches the existing fallback test, which fires a delay-0 alarm and expects it to post.

After firing, that test expects two notifications. Each must be on MyAlarmReceiver.CHANNEL_ID. Each must show its own title in custom_notification_title: "Daily" for 3 and "Again" for 5. Each tap intent must carry "3" or "5" under EXTRA_NOTIFICATION_ID. The title is read through the existing contentOf, which inflates the RemoteViews. No qualifier is set in this test, so the phone layout applies and custom_notification_title is the right view to read. I leave icons out of it. The suite only pins cn_left1 for ID 2 and cn_left2 for ID 3, and I will not guess the mapping for 5.

The second new test covers the repeating alarm through the fallback. It calls addRepeatNotification(8, 0, "Again", "Come back", 60) and ends the batch with "com.example.NoSuchReceiver". Today no test shows what a repeat alarm looks like when the receiver class is unknown. Under the new test, the alarm's interval must be 60000, because 60 seconds turn into milliseconds just as 3600 turns into 3600000 in the batch test. Its request code must be 1008, following the 1000-plus-ID rule the batch test describes. Its saved intent must name AlarmReceiver. Once fired, notification 8 must sit on AlarmReceiver.CHANNEL_ID with title "Again", text "Come back" and tap ID "8" under "extra_tid". I leave unscheduling out of this test. Whether unScheduleNotification with an unknown name also falls back is something I would still have to check.

The third new test is small. It calls begin, then immediately calls end with MyAlarmReceiver's name, and expects no alarms. "One alarm per notification" implies zero alarms for zero notifications. A batch helper that wrongly scheduled a placeholder or a stale entry would be caught here.

In the receiver test, the final success case currently only asserts that notification 12 exists. I turn the for-each into an indexed loop over parallel arrays. One array holds the channels, AlarmReceiver.CHANNEL_ID and MyAlarmReceiver.CHANNEL_ID. The other holds the tap ID keys, "extra_tid" and MyAlarmReceiver.EXTRA_NOTIFICATION_ID. The posted notification 12 must then be on the receiver's own channel and carry "12". Then a second alarm, ID 13, arrives at the exact current hour and minute. It must post alongside 12, bringing the count to 2. That shows distinct IDs do not overwrite each other.

The existing cancelAll at the end of each round still leaves the second receiver starting from zero. The earlier zero-count assertion is untouched. Both new notifications, 12 and 13, come from the same receiver within one iteration, so the count of 2 holds for each receiver in turn.

In the layout test, the pad notification is checked for layout, text and icon, but not for its channel or its tap intent. The phone notification's channel is already asserted. I add the same channel check for pad. I also check that the pad tap intent targets com.unity3d.player.UnityPlayerActivity and carries "3". That finishes the pair: the existing check proves 2 survived, and the new one proves 3 got its own ID rather than a copy of 2's.

Finally, I extend the file's header comment with one sentence saying that a batch's alarms are fired through their receivers. The summary then still matches what the tests cover. Nothing in the existing assertions is removed or loosened. The imports gain HashSet and Set for the request-code collection.

An edge case worth keeping in mind: the receiver test computes hour and minute once, then sends several alarms. A run straddling a minute or hour boundary could in principle shift the present time. The existing cases already share that exposure, and the ID 13 alarm uses the same captured values, so it adds no new exposure beyond what is there.

@@ -5,7 +5,8 @@
  * post a notification on their channel with a tap intent to UnityPlayerActivity that carries the
  * ID. They drop alarms with a non-numeric or null ID, or set an hour and a half off.
  * MyAlarmReceiver also builds a custom layout chosen by screen size, with an icon that depends on
- * the notification ID.
+ * the notification ID. Every alarm of a batch is also fired through its receiver, so that each
+ * posts its own notification with its own title, channel and tap ID.
  */
 package com.tortanix.core;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationTest extends GameHost {
     /**
@@ -56,6 +59,23 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Delivers an alarm's saved intent to the receiver class it names, as the system would when
+     * the alarm goes off, and returns that intent.
+     */
+    private static Intent fire(ScheduledAlarm alarm) {
+        Intent intent = intentOf(alarm);
+        BroadcastReceiver receiver = MyAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
+                ? new MyAlarmReceiver() : new AlarmReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        return intent;
+    }
+
+    private static String tapId(Notification notification, String key) {
+        // The ID that tapping the notification hands to the activity, read under the given key.
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(key);
+    }
+
     @Test
     public void batchSchedulesOneAlarmEachAndUnschedules() {
         // Notifications added between begin and end are scheduled together; end names the receiver
@@ -68,8 +88,10 @@
 
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
+        Set<Integer> requestCodes = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = intentOf(alarm);
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
             assertEquals(MyAlarmReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals(AlarmReceiver.ALARM_ACTION, intent.getAction());
             // Request codes are 1000 plus the notification ID, so 3 gives 1003 and 5 gives 1005,
@@ -85,6 +107,12 @@
             }
         }
 
+        // Both request codes must have been seen: two alarms shaped like the same one would
+        // otherwise pass the loop above unnoticed.
+        assertEquals(2, requestCodes.size());
+        assertTrue(requestCodes.contains(1003));
+        assertTrue(requestCodes.contains(1005));
+
         // Cancelling by the same receiver name removes every alarm of the batch.
         Utils.unScheduleNotification(MyAlarmReceiver.class.getName());
         assertTrue(alarms().isEmpty());
@@ -110,6 +138,60 @@
         assertEquals("com.unity3d.player.UnityPlayerActivity", tap.getComponent().getClassName());
         // The tap intent carries the ID as a string, "7" for notification 7.
         assertEquals("7", tap.getStringExtra("extra_tid"));
+    }
+
+    @Test
+    public void everyAlarmOfABatchPostsItsOwnNotificationWhenFired() {
+        // Both alarms are due now, so that the receiver does not drop them for their time.
+        Utils.beginScheduleNotification();
+        Utils.addNotification(3, 0, "Daily", "New puzzle");
+        Utils.addRepeatNotification(5, 0, "Again", "Come back", 3600);
+        Utils.endScheduleNotification(MyAlarmReceiver.class.getName());
+
+        // Fires every alarm of the batch, the repeating one included, through MyAlarmReceiver.
+        for (ScheduledAlarm alarm : alarms()) {
+            fire(alarm);
+        }
+        assertEquals(2, notifications().size());
+
+        Notification daily = notifications().getNotification(3);
+        Notification again = notifications().getNotification(5);
+        assertEquals(MyAlarmReceiver.CHANNEL_ID, daily.getChannelId());
+        assertEquals(MyAlarmReceiver.CHANNEL_ID, again.getChannelId());
+        // Each notification shows the title it was scheduled with, not the other alarm's.
+        assertEquals("Daily", ((TextView) contentOf(daily).findViewById(R.id.custom_notification_title)).getText().toString());
+        assertEquals("Again", ((TextView) contentOf(again).findViewById(R.id.custom_notification_title)).getText().toString());
+        // And its tap intent carries its own ID.
+        assertEquals("3", tapId(daily, MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
+        assertEquals("5", tapId(again, MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void repeatingAlarmForAnUnknownReceiverAlsoPostsThroughAlarmReceiver() {
+        Utils.beginScheduleNotification();
+        Utils.addRepeatNotification(8, 0, "Again", "Come back", 60);
+        Utils.endScheduleNotification("com.example.NoSuchReceiver");
+
+        ScheduledAlarm alarm = alarms().get(0);
+        // The fallback keeps the interval, 60 seconds as 60000 ms, and the request code 1008.
+        assertEquals(60000, alarm.interval);
+        assertEquals(1008, shadowOf(alarm.operation).getRequestCode());
+        Intent intent = fire(alarm);
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+
+        Notification posted = notifications().getNotification(8);
+        assertEquals(AlarmReceiver.CHANNEL_ID, posted.getChannelId());
+        assertEquals("Again", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("8", tapId(posted, "extra_tid"));
+    }
+
+    @Test
+    public void emptyBatchSchedulesNothing() {
+        // A batch closed without any notification leaves the alarm manager untouched.
+        Utils.beginScheduleNotification();
+        Utils.endScheduleNotification(MyAlarmReceiver.class.getName());
+        assertTrue(alarms().isEmpty());
     }
 
     /**
@@ -135,7 +217,11 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         BroadcastReceiver[] receivers = {new AlarmReceiver(), new MyAlarmReceiver()};
-        for (BroadcastReceiver receiver : receivers) {
+        // The channel and the tap intent's ID key of each receiver, in the same order.
+        String[] channels = {AlarmReceiver.CHANNEL_ID, MyAlarmReceiver.CHANNEL_ID};
+        String[] idKeys = {"extra_tid", MyAlarmReceiver.EXTRA_NOTIFICATION_ID};
+        for (int i = 0; i < receivers.length; i++) {
+            BroadcastReceiver receiver = receivers[i];
             String name = receiver.getClass().getSimpleName();
             // A malformed ID, a missing ID and a time an hour and thirty minutes away all post
             // nothing.
@@ -147,7 +233,13 @@
             // The same hour with the minutes thirty apart still posts; the modulo keeps the value
             // in range, so minute 45 gives 15.
             receiver.onReceive(app, alarm("12", hour, (minute + 30) % 60));
-            assertNotNull(name, notifications().getNotification(12));
+            Notification posted = notifications().getNotification(12);
+            assertNotNull(name, posted);
+            assertEquals(name, channels[i], posted.getChannelId());
+            assertEquals(name, "12", tapId(posted, idKeys[i]));
+            // A second alarm at the present time with another ID posts beside the first one.
+            receiver.onReceive(app, alarm("13", hour, minute));
+            assertEquals(name, 2, notifications().size());
             // Cleared so that the second receiver starts with no notifications.
             app.getSystemService(NotificationManager.class).cancelAll();
         }
@@ -177,6 +269,11 @@
         view = contentOf(pad);
         assertEquals("Come back", ((TextView) view.findViewById(R.id.custom_notification_text_pad)).getText().toString());
         assertEquals(R.drawable.cn_left2, iconOf(view));
+        assertEquals(MyAlarmReceiver.CHANNEL_ID, pad.getChannelId());
+        // The pad notification's tap intent opens the same activity with its own ID.
+        Intent padTap = shadowOf(pad.contentIntent).getSavedIntent();
+        assertEquals("com.unity3d.player.UnityPlayerActivity", padTap.getComponent().getClassName());
+        assertEquals("3", padTap.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
         // Posting the second notification must not cancel the first one's pending intent, which
         // still carries ID 2.
         assertFalse(shadowOf(phone.contentIntent).isCanceled());
